Turning a geocoded address into a city is buried in one long conditional assignment inside the background lookup, where a variable called city is initialised by a block that itself sets a property called city. Make that step read plainly on its own, with every resulting city unchanged.

The awkward part is the initialiser of the local city. It opens with a two-part null test on address, puts the failure result first, and only then, at the far end of the same line, starts a City().apply block that runs for several lines. Inside that block, city = address.locality sets the property of the City under construction, while the val being initialised has the same name. It works, but the reader has to sort out the scopes and carry the null condition through the whole block, all within code whose main job is to look up an address and hand a result to runOnUiThread.

I want the mapping in a small private function, cityOf, that takes the nullable Address. A guard at the top returns failed() when adminArea or locality is missing, and the rest is the plain success case. The lookup then says only that it makes a city from the address and shows it. Merely renaming the local would cure the clash but leave the branch wrapped around the block. The guard keeps the existing form of the test, address?.adminArea == null || address.locality == null, because it already lets the compiler treat address as non-null afterwards. The parameter type needs an import of Address, and the comment about required fields belongs with the function.

The results have to match exactly. With adminArea P, locality C and no subLocality, the present expression gives an empty district, name C and affiliation "P C"; cityOf gives the same. With subLocality D, both give name D and affiliation "P C D". A null address, or one with P but no locality, gives failed() both ways. The conversion still runs before runOnUiThread, so it stays off the UI thread.

A test worth having would feed addresses with and without a subLocality, plus one lacking a locality, and check the city that reaches show. The weather fragment's use of speaker is not affected, since cityOf is private and nothing public moves.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -95,17 +96,24 @@
             } catch (e: Exception) {
                 null
             }
-            // Both province (adminArea) and city (locality) are required. A missing subLocality
-            // gives an empty district and uses the city as the name; for example, province P, city
-            // C and no district give name C and affiliation "P C".
-            val city = if (address?.adminArea == null || address.locality == null) failed() else City().apply {
-                province = address.adminArea
-                city = address.locality
-                district = address.subLocality ?: ""
-                name = address.subLocality ?: address.locality
-                affiliation = listOf(province, city, district).filter { it.isNotEmpty() }.joinToString(" ")
-            }
+            val city = cityOf(address)
             runOnUiThread { show(city) }
+        }
+    }
+
+    /**
+     * Both province (adminArea) and city (locality) are required. A missing subLocality gives an
+     * empty district and uses the city as the name; for example, province P, city C and no
+     * district give name C and affiliation "P C".
+     */
+    private fun cityOf(address: Address?): City {
+        if (address?.adminArea == null || address.locality == null) return failed()
+        return City().apply {
+            province = address.adminArea
+            city = address.locality
+            district = address.subLocality ?: ""
+            name = address.subLocality ?: address.locality
+            affiliation = listOf(province, city, district).filter { it.isNotEmpty() }.joinToString(" ")
         }
     }
 
